BadgeView fixes its display mode and background style when it is constructed. A screen that wants to turn a numbered badge into another kind, or swap the filled circle for the bordered one, has to build a new view. The visibility rule also depends on the mode being set before the count.

Let callers read and change the display mode and the background style at any time. The visibility and text colour should follow the mode at once, whatever the order of assignments, and the badge should keep its fixed padding when the background changes on screen. Badges configured only from layout attributes should look as they do now.

The look of this badge depends on three inputs: the display mode, the count and the background style. Only the count can be changed after construction. `displayMode` is a private variable that the init block fills from the styled attributes. The background style is not stored at all, because it is passed straight to the private function `setBadgeBackground` and then forgotten. A caller that wants a different kind of badge therefore has no way to ask for it.

Making `displayMode` public without further work would not be enough, because two results are derived from it and each is computed in only one place. The visibility rule sits inside the `badgeCount` setter, so it runs only when a count is assigned. The text colour is chosen at the end of the init block, so it is chosen exactly once. A plain public variable would let the mode and the look drift apart until the next count arrived, and the colour would never catch up.

Take a badge in NUMBER mode with a count of 0. Its text is empty, so the present rule gives `View.GONE`. If the mode variable were then switched to one of the other modes, the present lines would leave the view gone and the text white. With the new setter, the same switch runs the visibility rule again and gives `View.VISIBLE`, and the text takes the colour that `c_2.P` returns for `R.attr.colorError`. Switching back to NUMBER returns the badge to `View.GONE` and white.

I therefore move each derived result into its own small function, `updateVisibility`, `updateTextColor` and `updateBackground`, and let the property setters call the ones they affect. The count setter calls `updateVisibility` at the point where the rule stands today, right after the text is assigned. That position matters because the rule reads `text.isNotEmpty()` and not the count. It also means the function needs no parameter and gives the right answer when the mode setter calls it.

A single refresh function that redraws everything from all three inputs is the obvious alternative. I prefer the separate functions because a count change has no reason to load a drawable or resolve a theme colour, and count changes are probably the most frequent ones. With one refresh, a text colour that a caller had set by hand would also be lost on every new count. With separate functions it is replaced only when the mode is assigned, which is the moment the colour rule is meant to apply.

It is tempting to return early from the mode setter when the new value equals the current one, but that would break construction. The property starts as NUMBER, so a layout that asks for NUMBER would assign an equal value, the setter would do nothing, and the white text colour would never be applied. The setter therefore always does its work, and a comment on the property records why. The cost is that the visibility is computed twice during construction, once for the mode and once for the count. The second computation sees the final text, so the result for a layout-only badge is the same as today.

The background needs more care than it did when it was set only in the init block. On Android, assigning a background whose drawable defines its own padding replaces the padding of the view. At present this is harmless, because `onAttachedToWindow` runs later and sets the padding to 10, 4, 10, 4. A style change on an attached badge has no later attach to rely on. If the bordered drawable carried padding of 6 on each side, the badge would end up with 6 all round, and its size would jump.

For that reason the padding call moves into `applyBadgePadding`, which `updateBackground` also calls when `isAttachedToWindow` is true. I keep the attached check so that construction leaves the padding exactly as it does now until the first attach. A consequence for callers is that padding they set by hand on an attached badge is replaced when they change the style, just as it is already replaced on every attach. Whether either circle drawable really defines padding still has to be checked, but the code should not depend on the answer.

The init block becomes shorter, since assigning the three properties now does everything that the colour and background lines did. The attribute indexes and their defaults stay as they are. The comment there that justifies setting the mode before the count no longer describes a requirement, and neither does the last sentence of the comment at the top of the file, so both need new wording. Publishing the two properties also assumes that the two enums are public, which is probably so because they live in a shared helpers package.

A test should pin down the independence of order: setting a count of 0 and then a mode must give the same visibility and text colour as setting the mode and then the count, for NUMBER and for every other mode. A second test should construct a badge in NUMBER mode and check that its text is white, which guards against the early return. A third should attach a badge, switch `backgroundStyle` between FILL and BORDER, and check that the padding is still 10, 4, 10, 4.

@@ -1,8 +1,9 @@
 /*
  * A circular badge label that shows a capped count, with its display mode, starting count and
- * background style read from the view's styled attributes at construction. Setting badgeCount
- * rewrites the text, visibility and spoken description together, and its visibility rule depends
- * on displayMode, so the mode must be set before the first count.
+ * background style read from the view's styled attributes at construction and open to change
+ * afterwards. Setting badgeCount rewrites the text, visibility and spoken description together.
+ * The visibility rule depends on displayMode as well, and setting displayMode applies it again, so
+ * mode and count can be set in either order.
  */
 package com.branelor.core.ui.customviews
 
@@ -24,7 +25,20 @@
     defStyleAttr: Int = 0
 ) : MaterialTextView(context, attributeSet, defStyleAttr) {
 
-    private var displayMode = BadgeDisplayMode.NUMBER
+    // Assigning the current mode again is not skipped: construction relies on the first assignment
+    // to set the text colour, even when that mode is NUMBER.
+    var displayMode: BadgeDisplayMode = BadgeDisplayMode.NUMBER
+        set(value) {
+            field = value
+            updateVisibility()
+            updateTextColor()
+        }
+
+    var backgroundStyle: BadgeBackgroundStyle = BadgeBackgroundStyle.FILL
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     var badgeCount: Int = 0
         set(value) {
@@ -36,12 +50,8 @@
                 else -> ""
             }
 
-            visibility = when (displayMode) {
-                // Only NUMBER mode hides an empty badge; every other mode keeps it visible even at
-                // zero.
-                BadgeDisplayMode.NUMBER -> if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                else -> View.VISIBLE
-            }
+            // Depends on the text assigned above.
+            updateVisibility()
 
             // The spoken plural uses the uncapped value, so 150 is read as 150 rather than 99+.
             contentDescription = resources.getQuantityString(
@@ -62,34 +72,57 @@
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_CENTER
 
-            // Assigned before badgeCount below so the setter's visibility check sees the
-            // configured mode.
+            // Each setter applies its own part of the look, so these can stand in any order.
             displayMode = BadgeDisplayMode.entries[getInt(2, 0)]
 
             badgeCount = getInteger(1, 0)
 
-            setBadgeBackground(BadgeBackgroundStyle.entries[getInt(0, 0)])
-
-            // White text only in NUMBER mode; any other mode uses the value c_2.P gives for
-            // colorError.
-            val textColor = context.getColor(android.R.color.white).takeIf { displayMode == BadgeDisplayMode.NUMBER }
-                ?: c_2.P(context, R.attr.colorError)
-            setTextColor(textColor)
+            backgroundStyle = BadgeBackgroundStyle.entries[getInt(0, 0)]
         }
     }
 
-    private fun setBadgeBackground(style: BadgeBackgroundStyle) {
-        background = when (style) {
+    private fun updateVisibility() {
+        visibility = when (displayMode) {
+            // Only NUMBER mode hides an empty badge; every other mode keeps it visible even at
+            // zero.
+            BadgeDisplayMode.NUMBER -> if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun updateTextColor() {
+        // White text only in NUMBER mode; any other mode uses the value c_2.P gives for
+        // colorError.
+        val textColor = if (displayMode == BadgeDisplayMode.NUMBER) {
+            context.getColor(android.R.color.white)
+        } else {
+            c_2.P(context, R.attr.colorError)
+        }
+        setTextColor(textColor)
+    }
+
+    private fun updateBackground() {
+        background = when (backgroundStyle) {
             BadgeBackgroundStyle.FILL -> ContextCompat.getDrawable(context, R.drawable.circle_badge_background)
             BadgeBackgroundStyle.BORDER -> ContextCompat.getDrawable(context, R.drawable.circle_badge_bordered_white)
+        }
+
+        // A drawable with its own padding overwrites the view's, and no attach follows to restore
+        // it once the badge is on screen.
+        if (isAttachedToWindow) {
+            applyBadgePadding()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Padding is in raw pixels and replaces any padding from layout attributes on every
-        // attach.
+        applyBadgePadding()
+    }
+
+    // Padding is in raw pixels and replaces any padding from layout attributes on every attach, and
+    // on every background style change while attached.
+    private fun applyBadgePadding() {
         setPadding(10, 4, 10, 4)
     }
 }
